The task list screen can only ever show one second-level kind: a single tab titled 最新, built from one twoLevelId. Comparing neighbouring kinds means leaving and reopening the screen each time. Callers should be able to pass an int array extra "twoLevelIds" with a matching String array extra "twoLevelTitles" and get one tab per kind, in that order. twoLevelId then picks the tab that opens first, or the first tab if it matches none. Search must start from the kind on screen. Without both arrays, non-empty and equally long, the screen behaves as it does today.

The screen already has a pager, a tab strip and an adapter that counts its pages from fragmentLists, yet all of that machinery carries exactly one page. initSet fills fragmentLists with a single KindTaskListFragment made from firstLevelId and twoLevelId, and the title list next to it holds the one literal 最新. Nothing a caller puts in the intent can produce a second tab. The limit is not in the pager; it is in the two hard-wired lists.

The natural unit for a tab is a second-level kind. The fragment takes a first-level id and a second-level id, so several second-level kinds under one first-level kind can be several fragments that differ only in the last argument. The leading 1 in newInstance is a value whose meaning is probably a list or sort type, but I would have to check that in the fragment, so I leave it at 1 for every page and do not build tabs around other values of it.

For the input I choose two new extras, an int array of ids and a String array of titles. The titles have to come from the caller because this screen knows kinds only by number. Looking names up here would mean a request or a shared table, and neither belongs in a screen that otherwise takes everything from its intent. The opening screen probably has the names at hand, since it has to offer the kinds to the user in the first place.

The two arrays only make sense together. The existing code already warns that titles and fragments must grow together, and a strip with more titles than pages, or the reverse, would be wrong in a way that is hard to spot. So readPages accepts the pair only when both are present, the id array is not empty and the lengths are equal. In every other case it falls back to one page for twoLevelId under 最新. I prefer that to inventing titles for the missing entries or cutting the longer array short, because the rule is short enough to state to callers.

The fallback is also what keeps existing callers safe. The program already starts this screen with only firstLevelId set to 99. Today that gives firstLevelId 99 and twoLevelId 0, and one fragment from newInstance(1, 99, 0). With the new code neither array is there, so pageTwoLevelIds is an array holding just 0, the loop runs once, and it makes the same call with the same three arguments under the same title.

A richer launch shows the difference. Take firstLevelId 3, twoLevelId 12, twoLevelIds 11, 12, 13 and three titles. The present code ignores both arrays and shows one page for kind 12 titled 最新. The new code builds pages for 11, 12 and 13 with the caller's titles and opens on index 1, which is kind 12. If twoLevelId were 20, or were left out and so 0, no entry would match and the pager would stay on index 0.

I keep twoLevelId as the way to choose the opening tab instead of adding a third extra. A caller that passes it today means "show me this kind", and that still holds when the kind has neighbours beside it. If an id appears twice in the array, the first occurrence wins, which is harmless.

The opening page has to be set after attachAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I expect attachAdapter to hand the adapter to the pager and hook up the indicator, but that is worth confirming in ColoredTabBinder. I move the pager only when the index is above 0, so a single-page launch makes no extra call at all, and I do it without smooth scrolling so that the screen does not visibly slide on arrival.

Search is the part that would silently go wrong if only the pager changed. The handler sends activity.twoLevelId, which is fixed when the screen starts. In the example above, a user who swipes to kind 13 and taps search would be searching in kind 12. The handler therefore has to ask which page is current and send that page's id, still under the key twoLevelId, so the search screen receives the same two integers it does now.

There are two ways to know the current kind: a page listener that writes into twoLevelId, or asking the pager at the moment of the tap. I choose the second. A listener means a copy of state that has to stay in step with the pager, and it would change a public field that currently mirrors the intent. Reading getCurrentItem and indexing pageTwoLevelIds has nothing to keep in step. For one page the index is 0 and the result is twoLevelId itself.

Recreation works in favour of the same choice. When the activity is rebuilt, onCreate reads the same intent and produces the same pages in the same order, and after that the view state is restored, with ViewPager putting back its own position. The opening tab applies first and the restored tab then overrides it. Since search asks the pager, it follows whichever tab is actually shown.

The tab width stays at a third of the screen. On a 1080 px wide display each tab is 360 px, so three tabs fill the strip exactly and two leave the last third empty, as one tab leaves two thirds empty now. Four or more are wider than the screen in total, and whether they scroll depends on how ColoredTabBinder sets up its navigator. I would check that on a device before any caller passes a long array. The offscreen limit already follows fragmentLists.size(), so it needs no attention.

A few comments describe a one-page screen and would become false: the file header speaks of a one-tab pager and a single list fragment, the width comment counts one title for one fragment, and the search comment says both ids go out under the keys they were read from. They need to describe pages built from the intent. The field twoLevelId also deserves a description now, because its role depends on whether the arrays are present.

Tests should pin down the launch rules first. With only firstLevelId 99 there is one page, titled 最新, and twoLevelId is 0. With ids 11, 12, 13, matching titles and twoLevelId 12 there are three pages and the pager sits at 1; with twoLevelId 20 it sits at 0. Arrays of different lengths, an empty pair and a lone id array each give the single page. One more case should move the pager to index 2, tap search and expect the started intent to carry firstLevelId 3 and twoLevelId 13, since that is the behaviour most easily lost later.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-tab pager of task lists filtered by two level ids taken from the launching intent,
- * plus a back button and a search entry. onCreate sets the layout, reads both ids, then builds the
- * pager and wires the buttons. Each of those steps finds its views through getCachedView, so the
- * layout must be set first. The ids go into the single list fragment and are passed on to the
- * search screen under the same extra names.
+ * Shows a pager of task lists filtered by two level ids taken from the launching intent, plus a
+ * back button and a search entry. The intent names either one second level kind, which gives a
+ * single tab, or several of them with their titles, which gives one tab each. onCreate sets the
+ * layout, reads the ids and the pages, then builds the pager and wires the buttons. The last two
+ * steps find their views through getCachedView, so the layout must be set first. The search screen
+ * gets the first level id and the second level id of the page on screen.
  */
 package com.qm.kind.ui.activity;
 
@@ -47,11 +48,26 @@
 @Route(path = "/kind/taskList")
 public final class KindTaskListActivity extends BaseActivity {
     /**
+     * Optional int array extra: the second level ids to show, one tab each, in tab order. Used only
+     * together with EXTRA_TWO_LEVEL_TITLES.
+     */
+    public static final String EXTRA_TWO_LEVEL_IDS = "twoLevelIds";
+
+    /**
+     * Optional String array extra: the tab titles, as many as there are ids and in the same order.
+     */
+    public static final String EXTRA_TWO_LEVEL_TITLES = "twoLevelTitles";
+
+    /**
      * Set from the "firstLevelId" extra in onCreate, or 0 when that extra is absent; passed to the
      * list fragment and to the search screen.
      */
     public int firstLevelId;
 
+    /**
+     * Set from the "twoLevelId" extra in onCreate, or 0 when that extra is absent. It is the kind of
+     * the only page, or, when the intent names several kinds, the one whose page opens first.
+     */
     public int twoLevelId;
 
     /**
@@ -62,11 +78,24 @@
     public List<Fragment> fragmentLists;
 
     /**
-     * Runs only after onCreate has set the layout and read both ids, because the fragment is built
-     * from those ids here.
+     * The second level id of each page, in tab order; set by readPages and never empty after it.
+     */
+    public int[] pageTwoLevelIds;
+
+    /**
+     * The tab title of each page; always as long as pageTwoLevelIds.
+     */
+    public ArrayList<String> pageTitles;
+
+    /**
+     * Runs only after onCreate has set the layout and read the ids and the pages, because one
+     * fragment per page is built from them here.
      */
     public final void initSet() {
-        fragmentLists = CollectionsKt.mutableListOf(new Fragment[]{KindTaskListFragment.Companion.newInstance(1, firstLevelId, twoLevelId)});
+        fragmentLists = new ArrayList<>();
+        for (int pageTwoLevelId : pageTwoLevelIds) {
+            fragmentLists.add(KindTaskListFragment.Companion.newInstance(1, firstLevelId, pageTwoLevelId));
+        }
         ViewPager viewPager = (ViewPager) getCachedView(ViewIds.viewPager);
         // The limit follows the page count, so every page stays attached; adding a fragment to the
         // list raises the limit with no other change.
@@ -75,12 +104,10 @@
         Point point = new Point();
         WindowManager windowManager = getWindowManager();
         windowManager.getDefaultDisplay().getSize(point); //屏幕宽度
-        ArrayList<String> titles = CollectionsKt.arrayListOf("最新");
         MagicIndicator tabLayout = (MagicIndicator) getCachedView(ViewIds.tabLayout);
-        // Each tab gets a third of the screen width, e.g. 360 px on a 1080 px wide display. There
-        // is one title for the one fragment, so the title list and the fragment list must grow
-        // together.
-        ColoredTabBinder colorChangeTabBinder = new ColoredTabBinder(titles, viewPager, tabLayout, point.x / 3);
+        // Each tab gets a third of the screen width, e.g. 360 px on a 1080 px wide display, however
+        // many tabs there are. readPages guarantees one title per fragment.
+        ColoredTabBinder colorChangeTabBinder = new ColoredTabBinder(pageTitles, viewPager, tabLayout, point.x / 3);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The page loads lazily on setUserVisibleHint, which only this behaviour calls.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -96,6 +123,12 @@
             }
         };
         colorChangeTabBinder.attachAdapter(mAdapter);
+        // Only after the adapter is attached, since the pager ignores the call without one. After a
+        // recreation the pager restores its own position later and so overrides this one.
+        int openingPage = findOpeningPage();
+        if (openingPage > 0) {
+            viewPager.setCurrentItem(openingPage, false);
+        }
     }
 
     /**
@@ -127,10 +160,47 @@
                 // Animates the search bar into the search screen as a shared element, paired with
                 // the view there that carries the same transition name from resources.
                 Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, (LinearLayout) activity.getCachedView(ViewIds.llSearch), activity.getString(ResourceIds.transitionName_searchViewLayout)).toBundle();
-                // Sends both ids under the same keys that onCreate reads them from.
-                activity.startActivity(AnkoInternals.createIntent(activity, KindSearchTaskActivity.class, new Pair[]{new Pair("firstLevelId", Integer.valueOf(activity.firstLevelId)), new Pair("twoLevelId", Integer.valueOf(activity.twoLevelId))}), options);
+                // Uses the same keys that onCreate reads, but sends the second level id of the page
+                // on screen, which need not be the one the activity was opened with.
+                activity.startActivity(AnkoInternals.createIntent(activity, KindSearchTaskActivity.class, new Pair[]{new Pair("firstLevelId", Integer.valueOf(activity.firstLevelId)), new Pair("twoLevelId", Integer.valueOf(activity.getSelectedTwoLevelId()))}), options);
             }
         });
+    }
+
+    /**
+     * Decides which pages the pager holds. The two array extras count only as a pair: unless both
+     * are there, not empty and equally long, the screen shows the single page for twoLevelId.
+     */
+    public final void readPages() {
+        int[] ids = getIntent().getIntArrayExtra(EXTRA_TWO_LEVEL_IDS);
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TWO_LEVEL_TITLES);
+        if (ids != null && titles != null && ids.length > 0 && ids.length == titles.length) {
+            pageTwoLevelIds = ids;
+            pageTitles = CollectionsKt.arrayListOf(titles);
+        } else {
+            pageTwoLevelIds = new int[]{twoLevelId};
+            pageTitles = CollectionsKt.arrayListOf("最新");
+        }
+    }
+
+    /**
+     * Returns the first page that shows twoLevelId, or 0 when no page does.
+     */
+    public final int findOpeningPage() {
+        for (int i = 0; i < pageTwoLevelIds.length; i++) {
+            if (pageTwoLevelIds[i] == twoLevelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the pager each time, so the answer is right after a swipe and after a recreation.
+     */
+    public final int getSelectedTwoLevelId() {
+        ViewPager viewPager = (ViewPager) getCachedView(ViewIds.viewPager);
+        return pageTwoLevelIds[viewPager.getCurrentItem()];
     }
 
     /**
@@ -158,6 +228,7 @@
         // Both ids fall back to 0 when the launching intent lacks the extra.
         firstLevelId = getIntent().getIntExtra("firstLevelId", 0);
         twoLevelId = getIntent().getIntExtra("twoLevelId", 0);
+        readPages();
         initSet();
         initBackAndSearch();
     }
